On the intervention detail page, tapping the next-status button does nothing when the intervention is inactive, yet the page cannot know this beforehand. Let the page observe whether the button should accept taps, including while a status change is being sent. What a tap does stays the same.

Today the only state offered for the button is nextStatusButtonLabel, which is null when no next status is offered. The rule for whether a tap does anything sits inside onNextStatusClicked: it returns when status.isActive() is false, and it drops next statuses whose labelWhenNext is not visible. The page learns neither fact, so the user can tap a button that silently does nothing. The layout attaches its click listener whenever it has a view model, so nothing there filters the tap either.

I add an observable Boolean next to the label. It depends on both the loaded intervention and _isBlockingLoading, so a plain Transformations.map over one source is not enough, and a MediatorLiveData recomputes it when either changes. Returning a null label for inactive interventions would be shorter, but it would hide the button and change what existing observers receive. To keep the enabled state and the tap in agreement, I move the active check and the visibility filter into one private helper that both use.

Take an inactive intervention with one visible next status. Now onNextStatusClicked returns early; with the helper, next is empty, the when block reaches its Unit branch, and the new state is false. With an active intervention and the same status, next still has size 1 and the state is true, turning false while _isBlockingLoading is true. The error handler posts false to that flag, so a failed change enables the button again.

Before any detail is loaded, the state is false once observed. The tap handler itself still does not check _isBlockingLoading, because its behaviour should not change; the layout still has to bind the new state to the button. A test should keep an observer attached, since a MediatorLiveData only follows its sources while active, and should pin down the inactive, no-visible-status, sending and failed cases.

@@ -89,6 +89,19 @@
         it.toNextUserStatusButtonLabel()
     }
 
+    /**
+     * Whether the next-status button should accept a tap: the intervention is active and offers a
+     * next status, and no status change is being sent.
+     */
+    val isNextStatusButtonEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            value = _isBlockingLoading.value != true &&
+                !intervention.value?.offeredNextStatuses().isNullOrEmpty()
+        }
+        addSource(intervention) { update() }
+        addSource(_isBlockingLoading) { update() }
+    }
+
     private val statusChangeErrorHandler = CoroutineExceptionHandler { _, exception ->
         _isBlockingLoading.postValue(false)
         _errorEvent.postValue(Event(exception))
@@ -118,14 +131,19 @@
     }
 
     /**
+     * The visible next statuses; none when the intervention is not active.
+     */
+    private fun InterventionDetail.offeredNextStatuses() =
+        userStatus?.next.orEmpty().filter { status.isActive() && it.labelWhenNext.visible }
+
+    /**
      * The next-status button: a single next status that creates the mission opens the mission
      * creation; several next statuses, or one that needs a transport, open the advanced selector;
      * any other single status is sent at once, after which location tracking starts.
      */
     fun onNextStatusClicked() {
         val detail = intervention.value ?: return
-        if (!detail.status.isActive()) return
-        val next = detail.userStatus?.next.orEmpty().filter { it.labelWhenNext.visible }
+        val next = detail.offeredNextStatuses()
         when {
             next.isEmpty() -> Unit
             next.size == 1 && next[0].type == ResolverStatusTypeEnum.MISSION_CREATED ->
